Let a shipment say how much the customer saves on it. An item carries its unit price and its unit price after discount, but nothing works out the saving, for a single line or for the whole shipment. Any screen that wants it must do the arithmetic itself, and it would go wrong: when the response leaves out the discounted price it reads as 0, so a full-price item looks free. A missing discounted price should count as no discount, an explicit 0 as a real one, also after parcelling. Existing getters must return what they do today.

An item already holds everything needed to state a saving: qty, unitPrice and unitPriceAfterDiscount. What is missing is the sum itself, and a sound basis for it. The field unitPriceAfterDiscount is a primitive float bound to an optional tag, and the comment above qty says outright that a missing qty or price reads as 0. For most of these numbers that is tolerable. For the discounted price it is not, because 0 is also a meaningful value: an item given away for nothing.

Take an item with a unit price of 120, a quantity of 2 and no unit_price_after_discount tag. Today getUnitPriceAfterDiscount returns 0, so a caller who subtracts and multiplies gets a saving of 240 on an item that is sold at full price. If the tag is there with 90, the same arithmetic gives 60, which is right. The caller has no means of telling the first case from an item whose tag really says 0, since both arrive as the same float.

So the item has to remember whether the discounted price was present. The smallest way is to hold it as a Float and let null mean absent. Simple XML binds wrapper types as it does primitives, and an optional tag that never appears leaves the field null. A separate boolean beside the primitive is the other obvious candidate, but with field binding nothing would set it while the XML is read, so it would need a callback or annotated accessors. The wrapper carries the fact by itself.

I keep the accessors' signatures. getUnitPriceAfterDiscount still returns a primitive float and gives 0 when the value is null, exactly the number it gives now, so any code that prints it sees no difference. The setter still takes a float, and calling it marks the price as known, including when the argument is 0. Returning null from the getter would be more honest, but it would turn a harmless 0 into an unboxing failure in code that was written against a float.

On top of that, isDiscounted answers the yes or no question: the discounted price must be known and must be below unitPrice. An equal price is not a discount, and neither is a higher one, so a saving can never come out negative for a positive quantity. If unit_price itself is missing it reads as 0, and a discounted price of 90 is then not below it, so the item simply reports no discount. That is the cautious answer when the figures are incomplete.

getDiscountAmount gives the saving for the whole line, the unit difference times qty, or 0 when isDiscounted is false. With 120, 90 and 2 it returns 60; with the discounted price absent it returns 0 instead of 240; with an explicit 0 it returns 240, which is now the true answer. I do not derive the figure from amount, because nothing here says whether amount is before or after the discount, and guessing would put a wrong number in front of a customer.

For the shipment, getTotalDiscount adds up the line savings. It belongs next to getItems, since it is a plain summary of that list. The items wrapper may be absent from the XML, in which case there is no list to walk, so the method returns 0 then rather than failing. The screens for order details and for shipping info both hand shipment.getItems() to a nested adapter, so a total on the shipment spares each of them from looping over the same list.

The parcel code has to follow the field. writeFloat on a null Float would throw while unboxing, and writing 0 in its place would lose the very distinction I am after as soon as an item moves between components. Parcel's writeValue and readValue handle a nullable Float, so I use that pair in the same position, between unitPrice and amount. Both sides must change together, because an item written one way and read the other would misread this price and probably amount too. A Parcel is not meant for storage, so I expect no older data to turn up in the new reader.

One side effect deserves mention. If something serialises an item back to XML, a discounted price that was never set is now left out, where it would have been written as 0. I think these objects are probably only ever read from responses, but that should be checked before merging.

Tests should pin the three XML cases, tag absent, tag with 0 and tag with 90, checking both the old getter and the new saving. They should also send an item with an absent price and one with an explicit 0 through a Parcel and confirm that the two stay distinct and that amount survives. For the shipment, a mixed list and a missing list are enough: with the lines above, one saving 60 and one without a discounted price give 60 in total, and no list gives 0.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Adds up what the customer saves on every item of this shipment; a shipment without an items
+     * list saves nothing.
+     */
+    public float getTotalDiscount() {
+        float total = 0f;
+        if (items != null) {
+            for (ShipmentItem item : items) {
+                total += item.getDiscountAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each item child inside an items wrapper becomes one ShipmentItem; if the wrapper is absent
      * the list stays null rather than empty.
      */
@@ -46,7 +60,8 @@
         @Element(name = "sku", required = false)
         private String sku;
         /**
-         * Numeric tags bind to primitives, so a missing qty or price reads as 0.
+         * Numeric tags bind to primitives, so a missing qty or price reads as 0. Only the unit
+         * price after discount is kept as a wrapper, see below.
          */
         @Element(name = "qty_ordered", required = false)
         private int qty;
@@ -54,8 +69,12 @@
         private String name;
         @Element(name = "unit_price", required = false)
         private float unitPrice;
+        /**
+         * Stays null when the tag is absent, so that an item without a discounted price is not
+         * mistaken for one that is discounted to 0.
+         */
         @Element(name = "unit_price_after_discount", required = false)
-        private float unitPriceAfterDiscount;
+        private Float unitPriceAfterDiscount;
         @Element(name = "amount", required = false)
         private float amount;
 
@@ -108,11 +127,30 @@
         }
 
         public float getUnitPriceAfterDiscount() {
-            return unitPriceAfterDiscount;
+            return unitPriceAfterDiscount == null ? 0f : unitPriceAfterDiscount;
         }
 
         public void setUnitPriceAfterDiscount(float unitPriceAfterDiscount) {
             this.unitPriceAfterDiscount = unitPriceAfterDiscount;
+        }
+
+        /**
+         * True only when a discounted price is known and lies below the unit price; an explicit 0
+         * counts as a discount, a missing tag does not.
+         */
+        public boolean isDiscounted() {
+            return unitPriceAfterDiscount != null && unitPriceAfterDiscount < unitPrice;
+        }
+
+        /**
+         * What the customer saves on the whole line, that is on all ordered units together, or 0
+         * when the item is not discounted.
+         */
+        public float getDiscountAmount() {
+            if (!isDiscounted()) {
+                return 0f;
+            }
+            return (unitPrice - unitPriceAfterDiscount) * qty;
         }
 
         public float getAmount() {
@@ -134,7 +172,8 @@
             dest.writeInt(this.qty);
             dest.writeString(this.name);
             dest.writeFloat(this.unitPrice);
-            dest.writeFloat(this.unitPriceAfterDiscount);
+            // writeValue keeps a missing discounted price null, which writeFloat cannot do.
+            dest.writeValue(this.unitPriceAfterDiscount);
             dest.writeFloat(this.amount);
         }
 
@@ -153,7 +192,7 @@
             this.qty = in.readInt();
             this.name = in.readString();
             this.unitPrice = in.readFloat();
-            this.unitPriceAfterDiscount = in.readFloat();
+            this.unitPriceAfterDiscount = (Float) in.readValue(Float.class.getClassLoader());
             this.amount = in.readFloat();
         }
     }
